In the clothes menu, a chosen garment gets a blue border, but when no clothes are chosen nothing in the menu is marked. Mark the leading "no clothes" item as selected in that case, so users can always see the current choice. Garment highlighting should stay as it is.

When a clothes row is styled, the blue border depends on a single comparison: `activity.clothesName == itemData.name`. That works for garments, because the selection is tracked by name. It has no answer for the empty selection. When clothes are taken off, the comment above the rebind says outright that the border is removed, so the menu ends up with no marked row at all. A user who has just tapped the "no clothes" item gets no sign in the menu that the tap became the current choice.

I want the leading row to count as selected exactly when `clothesName` is null, and every other row to keep the name comparison. The row could instead be recognised by its blank picture address, but a garment that merely lacks a picture would then lose its border when chosen. Position avoids that, and as far as I know the click handling also treats position 0 as the row that clears the clothes, so the two should agree. Giving the empty choice a name of its own in the activity would also work, but it would change the meaning of a field that other code probably reads, which is too much for a border.

Take `clothesName` as null and a leading row named "无". Today null is compared with "无", the result is false, and the row misses the blue border. With the new condition, position 0 checks for null and gets it. If `clothesName` is "西装", position 0 gives false, and the row at position 2 named "西装" still matches by name as it does now. Two garments sharing a name would both be marked, just as they are today.

The click path already rebinds through `notifyDataSetChanged`, so the border moves without further work; only the comment there becomes wrong and needs new wording. I still have to check that `clothesName` starts out as null in the activity, since the marker on first opening the menu rests on that. A test should bind positions 0 and 2 with a null name and then with a garment's name, and expect exactly one blue border each time.

@@ -136,8 +136,15 @@
             }
             "clothes" -> {
                 val binding = ItemEditItemsClothesBinding.bind(itemView)
-                // 选中的服饰显示蓝色边框
-                if (activity.clothesName == itemData.name) {
+                // 选中的服饰显示蓝色边框，未选择服饰时第一行（无服饰）显示蓝色边框
+                // Position 0 is the row that removes clothes, so it is the current choice while
+                // clothesName is null. Every other row is matched by its name.
+                val isCurrentClothes = if (layoutPosition == 0) {
+                    activity.clothesName == null
+                } else {
+                    activity.clothesName == itemData.name
+                }
+                if (isCurrentClothes) {
                     binding.flSrc.background = ResourcesCompat.getDrawable(
                         activity.resources,
                         R.drawable.shape_rectangle_blue,
@@ -249,8 +256,8 @@
                         // clothing result.
                         activity.image.setImageBitmap(activity.srcBitmap)
                     }
-                    // Rebinding moves the blue border to the new clothesName, or removes it after
-                    // clothes are removed.
+                    // Rebinding moves the blue border to the new clothesName, or to the first row
+                    // after clothes are removed.
                     activity.mItemAdapter.notifyDataSetChanged()
                 }
                 "background" -> {
